When the second book's cell is missing, the shelf test fails with a bare NullPointerException on the long press. When the reader intent carries no file, it also fails with a bare NullPointerException. Either way the failure gives no clue what went wrong. These failures should say which title was expected and what the shelf showed instead.

The test finds the second book's cell with `cell(shelf, ...)`. That helper returns null when no cell's name text matches exactly. The result goes straight into `otherCell.performLongClick()`. If the shelf names the book differently from the title the test derives from the file name, the test stops with a NullPointerException at the long press. That can happen because of a different cut at the dot, a trimmed name, or a cell that has not been built yet. The exception says nothing about which title it looked for or what titles were on screen. The reader intent has a similar gap: `read.getData().getPath()` dereferences the data with no check. An intent started without a file URI therefore also ends in a plain NullPointerException rather than an assertion about the missing file.

I want these failures to be assertion failures that explain themselves. A small helper next to `cell` will list the name text of every current cell in child order, for example "[春天的故事, Title]". The lookup for the second book will then keep its derived title in a local. It will assert non-null with a message naming that title and the listed shelf contents. For the intent, an `assertNotNull` on `read.getData()` with a message runs before the path comparison. I am not changing `cell` to throw. Its null result is part of its contract, and the `waitFor` calls depend on it while the shelf loads. Reporting belongs at the one place where null means failure.

Take a shelf that shows only "春天的故事" because the second file was not picked up. Today the long press throws a NullPointerException with no message. With the change, the failure reads "no shelf cell titled Title; the shelf shows [春天的故事]". An intent with no data today throws on the call to `getPath()`. With the change, the failure reads "tapping the cell started an activity with no file data".

The helper reads the same `R.id.tv_book_shelf_name` view that `cell` reads, so the titles it lists are the ones `cell` compares. `assertNotNull` needs a new static import. Every existing assertion and wait stays as it is. Only messages and earlier, explicit checks are added.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Lists the name text of every current cell in child order, for failure messages.
+     */
+    private static String titles(DraggableGridViewPager shelf) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((TextView) shelf.getChildAt(i).findViewById(R.id.tv_book_shelf_name)).getText());
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void downloadedBooksShowOpenAndDelete() throws Exception {
         loginAs(1, "student", "student123");
@@ -53,12 +68,15 @@
 
         springCell.performClick();
         Intent read = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull("tapping the cell started an activity with no file data", read.getData());
         assertEquals(new File(spring).getAbsolutePath(), read.getData().getPath());
         assertEquals(1, read.getIntExtra("resId", -1));
 
         // Cells show a title taken from the file name: the third '#' part cut at its first dot, so
         // 1#m#Title.epub.valteza2 gives Title.
-        View otherCell = cell(shelf, new File(other).getName().split("#")[2].split("\\.")[0]);
+        String otherTitle = new File(other).getName().split("#")[2].split("\\.")[0];
+        View otherCell = cell(shelf, otherTitle);
+        assertNotNull("no shelf cell titled " + otherTitle + "; the shelf shows " + titles(shelf), otherCell);
         TextView store = (TextView) main.findViewById(R.id.tv_book_store);
         // In delete mode the store label is blank. Its first tap only leaves the mode: it starts
         // nothing, restores the label and hides the badge. Only the second tap opens the store.
